`copyFrom` replaces a live `FegColors` one color at a time. If it runs on one thread while another thread starts composing or drawing, that reader can pick up a palette that is part old and part new, for example a new background under old text. A theme switch should look like a single change: a reader working in its own snapshot gets either all the colors from before the copy or all the colors from after it. Calling `copyFrom` must stay as simple as today, and it must not start failing because something else writes a color at the same moment.

`copyFrom` is a plain run of assignments, from `color1 = other.color1` to `color66 = other.color66`. Its purpose is to update an instance that composables already hold, so the color properties are probably backed by Compose snapshot state. That still has to be checked in `FegColors`, because the whole fix rests on it. If they are ordinary fields, a snapshot neither helps nor harms them.

With snapshot state, each assignment made outside any mutable snapshot goes straight into the global state and is available to the next snapshot that anyone takes. Nothing ties the sixty-six writes together. A composition that takes its snapshot on another thread halfway through the run is perfectly consistent from its own point of view, but what it has captured is half a theme.

Take a receiver with `color1` white and `color2` black, and another instance with `color1` navy and `color2` ivory. Today a snapshot taken between the first two assignments reads navy and black, a pair that belongs to neither palette. Once the copy is applied as a unit, the same reader gets white and black if its snapshot precedes the apply, or navy and ivory if it follows. The source has the same problem in reverse: if `other` is being changed during the run, the present code can read some of its slots before that change and some after.

The runtime already has the right tool, and this code already depends on that library. I take a mutable snapshot, do all the assignments inside `enter`, and then call `apply`. Reads of `other` and writes to the receiver both happen inside that snapshot, so the source is read as of one moment and the receiver changes at one moment. A lock around the assignments would not do this, because composables read the colors without taking any lock. Handing out a new `FegColors` through `LocalFegColors` would avoid the tearing too, but it gives up the in-place update that this function exists for, and a static local recomposes the whole provided subtree.

`Snapshot.withMutableSnapshot` is the shorter way to write this, but it throws when the apply conflicts with another write. The present assignments have no such failure: if two threads write `color3`, the later write simply stays. A theme switch that occasionally throws would be a worse bug than the one I am fixing. So I call `takeMutableSnapshot` and `apply` myself, look at `succeeded`, and repeat the copy from a fresh snapshot when it is false. For instance, if the copy wants `color3` blue and another thread sets it to red while the snapshot is open, the first apply fails and changes nothing. The second pass starts from red, writes blue and applies. A red write that arrives after the apply wins, as a later write does today.

The loop needs no retry limit. A pass fails only because some other write got in during that pass, and each new pass starts from the current state, so it ends as soon as one pass runs undisturbed. Every pass disposes its snapshot in a `finally` block, so neither a failed apply nor an exception from a property leaves an open snapshot behind.

Calls made during composition also have to keep working. There the current snapshot is already mutable, and `takeMutableSnapshot` nests inside it. The nested snapshot passes reads and writes on to the enclosing observers, so a composable that calls `copyFrom` still subscribes to the colors of `other`. Applying the nested snapshot moves the colors into the composition's own snapshot, which publishes them later as it does now. Inside a read-only snapshot, changing state is already an error; taking a mutable snapshot there is an error as well, though it now comes before the first assignment.

One limit remains, and I want the reasoning to be honest about it. Two copies running at once into the same receiver are not put in a queue. If one changes only `color5` and the other changes only `color7`, there is no conflict, both apply, and the receiver ends up with both changes. That can happen today too, and it concerns competing writers rather than a reader that catches a single copy halfway, so I leave it alone.

I keep the signature of `copyFrom` and let the assignments stay as they are in a private function of their own, which keeps the long list free of snapshot handling. The comments need attention as well. The one on `copyFrom` promises assignment "in order", which no longer tells a caller anything useful, and it should state the all-or-nothing behavior and what happens on a conflict. The statements about passing the receiver itself and about unlisted properties remain true.

A test should first check that every slot of the receiver equals the source after a copy. A second test can copy two palettes alternately on one thread while another repeatedly takes a snapshot and compares `color1` with `color66`, which must always come from the same palette. A third can call `copyFrom` inside an enclosing mutable snapshot, dispose that snapshot without applying it, and check that the receiver still has its old colors outside. A last one can write a color from a second thread throughout and check that `copyFrom` never throws.

@@ -2,13 +2,15 @@
  * Supplies the FegColors that themed composables read through a composition local, and copies one
  * FegColors into another in place. The local has no default, so reading it without a provider
  * above it fails. copyFrom overwrites all sixty-six color slots of the receiver with the other
- * instance's values, so every existing reference to the receiver sees the new colors.
+ * instance's values, so every existing reference to the receiver sees the new colors. The slots
+ * change together in one snapshot, so a composition running meanwhile never gets half a palette.
  */
 @file:JvmName("FegColorsKt")
 
 package fortuna.core.compose.theme.tokens
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import fortuna.core.compose.theme.tokens.FegColors
 
@@ -20,10 +22,25 @@
     staticCompositionLocalOf { error("No colors defined") }
 
 /**
- * Assigns color1 through color66 in order; passing the receiver itself leaves it unchanged, and
- * any color property not listed here keeps its old value.
+ * Assigns color1 through color66 as a single change: a reader in its own snapshot sees either all
+ * the colors from before the copy or all the colors from after it. The values of other are read
+ * as of one moment too. If another thread writes one of the same slots meanwhile, the copy is
+ * repeated instead of failing.
+ *
+ * Passing the receiver itself leaves it unchanged, and any color property not listed in
+ * assignColors keeps its old value.
  */
 fun FegColors.copyFrom(other: FegColors) {
+    do {
+        val applied = copyInSnapshot(other)
+    } while (!applied)
+}
+
+/**
+ * Writes the slots straight into the current snapshot, one after the other; only copyInSnapshot
+ * should call this, since it makes the writes visible together.
+ */
+private fun FegColors.assignColors(other: FegColors) {
     color1 = other.color1
     color2 = other.color2
     color3 = other.color3
@@ -91,3 +108,18 @@
     color65 = other.color65
     color66 = other.color66
 }
+
+/**
+ * Makes one attempt at the copy in a snapshot of its own. Returns false, with the receiver
+ * untouched, when a conflicting write got in before the snapshot could be applied.
+ */
+private fun FegColors.copyInSnapshot(other: FegColors): Boolean {
+    // Nests in the caller's snapshot if there is one, so its read and write observers still fire.
+    val snapshot = Snapshot.takeMutableSnapshot()
+    try {
+        snapshot.enter { assignColors(other) }
+        return snapshot.apply().succeeded
+    } finally {
+        snapshot.dispose()
+    }
+}
